The preview renderer has a threading problem when the transition changes. When the screen picks a new transition, `setTransition` runs on the screen thread but passes the transition straight into the live transition renderer. That renderer builds and owns GL programs and textures, which only the GL thread may touch. The stored transition is also a plain field that the GL thread reads without any visibility guarantee. A transition change should only be recorded on the screen thread and take effect on the GL thread at the next frame, just as time changes already do.

The renderer already follows a clear pattern for the time. The screen thread writes a volatile `timeMs`, and the GL thread reads it once per frame in `onDrawFrame`. The transition breaks that pattern. `setTransition` stores into a plain `transition` field. If `transitionRenderer` exists, it then calls `transitionRenderer.setTransition(transition)` directly, from whatever thread the activity calls it on. The activity calls it from its own code, so this is the UI thread. Meanwhile the GL thread may be inside `transitionRenderer.drawFrame` or `render`. The comment in `onSurfaceChanged` says the renderer's program and textures are rebuilt on the next draw, so it holds GL objects. Changing its transition from another thread means either GL calls on a thread with no current context, or state changing under a draw in progress. Neither is safe.

There is a second, smaller problem. `transition` is not volatile, yet `onSurfaceChanged` reads it on the GL thread. Nothing guarantees the GL thread ever sees the value the screen thread wrote. The same goes for the null check on `transitionRenderer` inside `setTransition`. It reads a field that the GL thread assigns, without synchronization, so the check itself is racy.

The fix I want is to make `setTransition` do only what the file header already promises: store a transition. The GL thread then hands it to the renderer. I make `transition` volatile and add a volatile `transitionPending` flag. `setTransition` writes the transition first and raises the flag second. In `onDrawFrame`, just before drawing, the GL thread checks the flag. If it is set, the GL thread clears it, reads `transition`, and calls `transitionRenderer.setTransition` on its own thread.

The order matters. The flag is cleared before the transition is read. Suppose the screen thread stores a newer transition between the clear and the read. Then the GL thread either applies the newer one right away, or the screen thread's later flag write causes it to be applied again on the following frame. Suppose the store lands after the read. Then the flag is raised again, and the next frame picks it up. No update can be lost. The worst case is one extra, harmless re-application of the same transition. `onSurfaceChanged` follows the same rule: it clears the flag before handing the current transition to the fresh renderer, so a pending change is never dropped.

I considered an identity comparison instead of a flag. Under that approach the GL thread would remember the last transition it applied and compare it with `transition`. That is simpler, but it would skip a call made with the same object. Today every `setTransition` call made once the renderer exists reaches it, even one that passes the same `gsTransition` instance, perhaps after the activity adjusted it. A flag keeps that behaviour. A lock around the renderer is the other option, but it would block the UI on a frame in progress and still run GL work off the GL thread.

Two examples show the difference. Say the surface is up and the screen calls `setTransition(b)` while a frame is drawing with `a`. Today the UI thread calls `transitionRenderer.setTransition(b)` at once, in the middle of that frame. With the change, only `transition` becomes `b` and `transitionPending` becomes true. The next `onDrawFrame` applies `b` on the GL thread before `drawFrame`.

The second case is the activity calling `setTransition(gsTransition)` right after construction, before any surface exists. Today the renderer is null, so the value is only stored. With the change, the flag is also raised. `onSurfaceChanged` then clears the flag and applies `gsTransition` to the new renderer, and the first frame does not apply it a second time.

If the slide list is empty, `onDrawFrame` returns early and the flag simply stays raised until a frame actually draws. That is fine, because nothing uses the transition in between. No caller sees a different signature, and `setTime` is untouched. A test should check three things. First, `setTransition` never reaches the transition renderer off the GL thread. Second, a transition set before the surface exists is in effect on the first frame. Third, two quick calls leave the later transition applied after the next draw.

@@ -22,7 +22,16 @@
     public SlideCache slideCache = new SlideCache();
     private final SlideManager slideManager = new SlideManager();
     private TransitionRenderer transitionRenderer;
-    private GsTransition transition;
+    /**
+     * Written by the screen thread and read by the GL thread. Only the GL thread hands it to
+     * transitionRenderer, because that renderer owns GL objects that belong to the GL thread.
+     */
+    private volatile GsTransition transition;
+    /**
+     * Raised by setTransition after it stores the transition; the GL thread clears it just before
+     * it applies the stored transition, so a change made in between is applied on a later frame.
+     */
+    private volatile boolean transitionPending;
     /**
      * The screen thread writes this and the GL thread reads it, so volatile makes each new time
      * visible to the next draw.
@@ -40,12 +49,11 @@
     }
 
     public void setTransition(GsTransition transition) {
+        // Only store it here: the renderer is touched on the GL thread, at the next draw or when
+        // onSurfaceChanged creates it.
         this.transition = transition;
-        // Before the first onSurfaceChanged there is no renderer; the stored transition is applied
-        // when one is created.
-        if (transitionRenderer != null) {
-            transitionRenderer.setTransition(transition);
-        }
+        // Raised after the store, so the GL thread that sees the flag also sees the new transition.
+        transitionPending = true;
     }
 
     @Override
@@ -57,6 +65,9 @@
         // A size change builds a fresh renderer, so its program and textures are rebuilt on the
         // next draw.
         transitionRenderer = new TransitionRenderer(width, height);
+        // Cleared before the read, so a transition stored after this point is still applied by the
+        // next draw.
+        transitionPending = false;
         transitionRenderer.setTransition(transition);
     }
 
@@ -80,6 +91,12 @@
             slideManager.slideDuration = container.slideDuration;
             slideManager.transitionDuration = container.transitionDuration;
         }
+        // A transition stored by the screen thread since the last frame is applied here, on the GL
+        // thread, before anything is drawn with it.
+        if (transitionPending) {
+            transitionPending = false;
+            transitionRenderer.setTransition(transition);
+        }
         // Drawing happens outside the lock, so it does not hold up the code that edits the slides.
         transitionRenderer.drawFrame(slideManager.getFrame(timeMs), true);
         transitionRenderer.render();
